On the comic detail screen, every delivery of content is treated as a fresh opening. A reload of the same comic sends the analytics select-content event again, as does a rotation, so one visit can count several times. The event also goes out when content arrives while the screen is out of view. After a rotation, the window title falls back to the default until the comic has loaded again.

Send the event once per opening of a comic, and only once the screen is in view. Keep the comic's title across a recreation of the screen.

What I look at first is onContentLoaded. It passes the pair to super, sets the window title from the comic in content.first, and calls selectContent with that same comic. Nothing in it asks whether this comic has been handled before. The method is written as if content arrives exactly once per visit, and both of its side effects rest on that assumption.

The assumption is weak. loadContent begins by combining PreferenceStore.observe on the login flag with an account session. The flag is observed, not read once, so it can emit again while the screen is open, and a new emission can lead to another request for the same comic. Whether the base class listens for the whole life of the screen still has to be checked, but this class should not depend on the answer.

Recreation is the more certain case. When the device rotates, Android builds a new activity instance, onCreate runs again and the comic is probably loaded again. The present onCreate hands savedInstanceState to super and takes nothing from it for itself, so the new instance cannot know that the event has already gone out. It has no comic title either, so the window shows its default label until the load completes.

Take a comic with id 42. The user opens it, logs in while it is on screen so that content is delivered a second time, and then rotates the device. Under the present lines selectContent is called for each of the three deliveries, and the title drops back to the default between the second and the third. Under the new lines the first delivery sends the event and remembers "42"; the second finds the same id and sends nothing; the recreated screen starts with "42" and the title already restored, so the third sends nothing and the title does not flicker.

So the screen needs a small memory of the visit: the title it last took from a comic, and the id of the comic whose event was last sent. Both go into the saved instance state. That bundle has exactly the lifetime I want: it survives rotation and a process restart of the same screen, and it is absent when the user opens the comic anew. A static field or a stored preference would outlive the visit and suppress events for real second openings.

I compare ids and do not use a plain "already sent" flag. A flag would be enough if one screen only ever showed one comic, which is probably so, but it would silently lose an event if the base class ever loaded a different key into the same instance. With the id, a delivery of 42 followed by one of 43 still sends two events. I turn the id into text with String.valueOf, which lets it sit in the bundle whatever type getId returns.

Filtering repeated emissions inside loadContent is the other obvious place, and I decide against it. A reload after a login change is useful, because the request uses the token from the session and the bookmark state may differ. The delivery has to reach super.onContentLoaded every time; only the event is unwanted. Holding back the event at the point where it is sent leaves the loading chain as it is, and there I only add a comment saying that repeated deliveries are possible.

Visibility is the second half. A response can arrive after the user has moved to another app, if the base class keeps its subscription while stopped. At present that would count as a selection of something nobody sees. I keep the newest content as pending, track whether the activity is between onStart and onStop, and send the pending event only while it is started. If the user never comes back to the screen, nothing is sent.

The order inside onStart matters. The trace call stays first and super.onStart follows it, as today. Only then do I mark the screen as started and send what is pending. If the base class delivers content synchronously during onCreate or during super.onStart, that content waits for a moment and goes out at the end of onStart, so a very fast load loses nothing.

The restore has an ordering concern as well. The fields have to be filled before super.onCreate, for the same reason initComponents is called before it: the base class may start loading there. The title itself is applied after super.onCreate, when the base class has finished its own setup. If content was already delivered during super.onCreate, the field holds the fresh title by then, so applying it cannot bring back an older one.

I read the title back with getTitle after setTitle and keep that value, so what is saved is exactly what the window shows. Saving the window title unconditionally would be wrong, because before the first load it is only the default label. The separate field stays null until a comic supplies a title, and a null field is never applied. Two quick rotations in a row also work, since the restored title and id are written out again even if no load finishes in between.

If the activity is destroyed while an event is still pending, the pending content is not saved. That is deliberate: the id is remembered only after the event has been sent, so the recreated screen loads the comic, finds no matching id and sends the event then. One consequence I accept is that a screen restored after its process has been killed counts as the same opening, even if the user returns much later.

The header comment says that the event is sent once content arrives and that each lifecycle callback records its time for tracing. Neither holds any more, because the event may wait or be skipped, and the new onStop and onSaveInstanceState record nothing. I reword both statements, and the comment in onContentLoaded with them.

A test should pin down the event count: two deliveries of the same id while started give one event, and different ids give two. A delivery before onStart or after onStop should give none until the next onStart, and then only one for the newest content. A recreation with a saved bundle should show the earlier title before any load and send no further event, whereas a start without a bundle should send one. It should also check that super.onContentLoaded runs for every delivery, since page content and bookmark state probably depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one comic's detail screen on top of the shared list-activity base. loadContent fetches the
  * comic for a key and pairs it with the user's bookmark state. The four pages come from
- * createFragment and getPageTitle. Once content arrives, the window title takes the comic's title
- * and an analytics select-content event is sent. Each lifecycle callback records its time for
- * app-start tracing before calling super.
+ * createFragment and getPageTitle. Once content arrives, the window title takes the comic's title.
+ * An analytics select-content event is sent once per opening of a comic, as soon as the screen is
+ * started; reloads and recreations of the same screen do not send it again. The title and the id
+ * of the reported comic are kept in the saved instance state. onCreate, onStart and onResume each
+ * record their time for app-start tracing before calling super.
  */
 package com.lorvarix.comics.ui.activity;
 
@@ -35,6 +37,22 @@
 
 public class ComicContentActivity extends BaseListActivity<ComicListExtra> {
 
+    // Saved instance state keys for the two values that outlive a recreation of this screen.
+    private static final String STATE_LOADED_TITLE = "comic_content_loaded_title";
+    private static final String STATE_SELECTED_COMIC_ID = "comic_content_selected_comic_id";
+
+    // The window title taken from the last loaded comic, or null while no comic has supplied one.
+    private CharSequence loadedTitle;
+
+    // The id of the comic whose select-content event was sent last, or null if none was sent.
+    private String selectedComicId;
+
+    // The newest content whose select-content event has not been considered yet.
+    private ComicListExtra pendingSelection;
+
+    // True from the end of onStart until onStop.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace call comes before initComponents and super.onCreate, so the recorded create
@@ -43,7 +61,15 @@
         // Called before super.onCreate so that comicApi, bookmarkPreference, userLocale and
         // pageHelper are already assigned while the base class's onCreate runs.
         initComponents();
+        // Also before super.onCreate, so that content delivered while it runs is already compared
+        // with the comic reported before a recreation.
+        restoreVisit(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Shows the known title until the comic has loaded again. If content was delivered during
+        // super.onCreate, loadedTitle already holds the newer title.
+        if (loadedTitle != null) {
+            setTitle(loadedTitle);
+        }
     }
 
     @Override
@@ -54,10 +80,22 @@
         pageHelper = getComponent().getPageHelper();
     }
 
+    private void restoreVisit(Bundle savedInstanceState) {
+        // Without a saved state this is a new opening, so the fields stay empty and the next
+        // loaded comic is reported.
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedTitle = savedInstanceState.getCharSequence(STATE_LOADED_TITLE);
+        selectedComicId = savedInstanceState.getString(STATE_SELECTED_COMIC_ID);
+    }
+
     @Override
     protected Observable<Pair<ComicListExtra, Boolean>> loadContent(final AuthSession auth, final Store store, final String key) {
         // The Func2 below pairs a login flag with an account session, and the comic request then
-        // reads its token from the session in that pair.
+        // reads its token from the session in that pair. The login flag is observed, so it can emit
+        // again while the screen is open and the same comic can be delivered more than once;
+        // onContentLoaded allows for that.
         return Observable
                 .a(PreferenceStore.observe(getApplicationContext(), ComicPreferenceKeys.IS_LOGIN), AuthAccountService.getSession(getApplicationContext()), new Func2<Boolean, AuthSession, Pair<Boolean, AuthSession>>() {
                     @Override
@@ -144,11 +182,15 @@
 
     @Override
     protected void onContentLoaded(Pair<ComicListExtra, Boolean> content) {
-        // super runs first with the loaded pair; then the window title and the analytics event
-        // both use the comic inside content.first.
+        // super runs first with the loaded pair, for every delivery; then the window title and the
+        // analytics event both use the comic inside content.first.
         super.onContentLoaded(content);
         setTitle(content.first.getComic().getDisplay().getTitle());
-        LorvarixFirebaseKt.selectContent(getApplicationContext(), content.first.getComic());
+        // Read back from the window, so the saved title is the one that is shown.
+        loadedTitle = getTitle();
+        // Newer content replaces content that is still waiting for the screen to start.
+        pendingSelection = content.first;
+        sendPendingSelection();
     }
 
     @Override
@@ -156,6 +198,22 @@
         // The share intent carries the comic's title, its alias and the user's locale, plus a
         // message built from R.string.fmt_share with the title filled in.
         startActivity(ShareIntentBuilder.create("http://www.comics.example", extra.getComic().getDisplay().getTitle(), "comic", extra.getComic().getAlias(), userLocale.getLocale(), getString(R.string.fmt_share, extra.getComic().getDisplay().getTitle())));
+    }
+
+    private void sendPendingSelection() {
+        // Content that arrives while the screen is stopped waits here until the next onStart.
+        if (!started || pendingSelection == null) {
+            return;
+        }
+        final ComicListExtra selection = pendingSelection;
+        pendingSelection = null;
+        final String comicId = String.valueOf(selection.getComic().getId());
+        // The same id again means a reload or a recreation, not another opening.
+        if (comicId.equals(selectedComicId)) {
+            return;
+        }
+        LorvarixFirebaseKt.selectContent(getApplicationContext(), selection.getComic());
+        selectedComicId = comicId;
     }
 
     @Override
@@ -170,5 +228,23 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.lorvarix.comics.ui.activity.ComicContentActivity");
         super.onStart();
+        // Set after super, so content delivered during super.onStart is sent by the call below.
+        started = true;
+        sendPendingSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingSelection is left out on purpose: its event has not been sent, so the recreated
+        // screen sends it after loading the comic again.
+        outState.putCharSequence(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_SELECTED_COMIC_ID, selectedComicId);
     }
 }
